The album screen settles on a user only when it is created. If the open screen is reused for a different user's album, it keeps the first user's title and photos, and the request is silently lost. The publish button has a matching gap: once shown, it is never hidden again.

We want a reused screen to switch to the requested user's title and photos, and to keep showing that album if the system rebuilds it. The publish button should show on the signed-in account's own album and be hidden on any other.

The screen takes its two inputs, rid and nickname, in onCreate and nowhere else. The title is formatted from the nickname there, and initContent hands both values to PhotosListFragment. That is enough as long as every request builds a fresh activity. Android can also deliver an intent to an instance that already exists, depending on launch mode or intent flags, and then onCreate does not run. Nothing here picks up that second intent, so the fields, the title and the fragment all stay with the first user.

Whether reuse happens today depends on how the activity is declared and started, which still has to be checked. I think the support is worth having regardless, because the failure is quiet: somebody asks for one album and sees another, with no error. A screen whose whole job is to show one given user's photos should honour the latest request it receives.

The natural hook is onNewIntent. An alternative is to finish the activity there and start a new one, but that brings a visible transition and repeats all the setup for what is really a change of two strings. initContent already contains the fragment replacement, and replacing the content of the same container is exactly what a switch needs. So I split that method: one part places the photos, one part wires the button, and initContent calls them in the order it uses now. The click listener is then attached once per activity, while the photos can be placed again.

Not every later intent should cause a switch. One with no rid, for instance an intent that merely brings the screen forward, names no album; taking it at face value would put null into rid, and onResume calls rid.equals. One that repeats the current rid asks for what is already displayed, and replacing the fragment would probably throw away the scroll position and load the list again. Both cases leave the screen alone. A consequence I accept is that a changed nickname for the same rid does not refresh the title.

The button needs attention because of the switch. onResume only ever sets it to VISIBLE, which is harmless while an activity never changes album, but wrong once it can. Android calls onResume after onNewIntent, so deciding the visibility there in both directions is enough and onNewIntent need not touch it. For another user's album the button becomes GONE explicitly instead of keeping whatever the layout gives it. This also covers a return to the screen after the signed-in account has changed.

Take a signed-in account with rid 100 whose own album is open, followed by an intent with rid "200" and nickname "blue" reaching the same instance. Under the present lines rid stays "100", the title keeps the old nickname, and the button remains VISIBLE. With the new behaviour rid becomes "200", the title is formatted with "blue", a fragment for "200" goes into the container, and onResume compares "200" with "100" and sets GONE. If the second intent carries "100" again, nothing is replaced and the button stays VISIBLE.

Rebuilding is the less obvious part. Calling setIntent keeps getIntent in step with the album on screen, but that alone does not survive the process being killed, after which the activity gets its launching intent back. In the example the screen would return to album 100. I therefore write rid and nickname into the instance state and read them from there whenever onCreate receives a saved bundle. A first launch has no bundle and still reads the same two extras, so existing callers pass what they pass today.

One thing to confirm is the title. At creation setTitle runs before setContentView, and I keep that order; on a switch it runs with the toolbar already in place. BaseActivity probably forwards the new title to the toolbar, but I would check that on a device. The fragment transaction keeps commitAllowingStateLoss, and onNewIntent calls super first so that the fragment manager knows the activity is active again before the replacement is requested.

Tests should pin down the switch from an own album to another user's and back, checking title, fragment arguments and button visibility each time. They should also send an intent without a rid and one with the same rid, and assert that the fragment instance is unchanged. A last case switches to another album, recreates the activity from its saved state with the launching intent, and expects the switched album.

@@ -3,7 +3,9 @@
  * titles the screen with the nickname, and places a PhotosListFragment for that user in the
  * container. A floating button opens PublishPhotosActivity. onResume reveals the button only when
  * the album belongs to the signed-in account. A click is refused with an event-bus message while
- * that account has no bound mobile number.
+ * that account has no bound mobile number. An intent for another user that reaches the open screen
+ * switches it to that user's album, and the saved state brings the same album back when the screen
+ * is rebuilt.
  */
 package com.pridatra.videoliveplatform.album.view.activity;
 
@@ -35,24 +37,60 @@
         setSwipeBackEnabled(true);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        rid = intent.getStringExtra("rid");
-        nickname = intent.getStringExtra("nickname");
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            rid = intent.getStringExtra("rid");
+            nickname = intent.getStringExtra("nickname");
+        } else {
+            // The screen may have been switched to another album after it was launched.
+            rid = savedInstanceState.getString("rid");
+            nickname = savedInstanceState.getString("nickname");
+        }
 
         setTitle(getString(R.string.album_host_title, nickname));
         setContentView(R.layout.activity_host_album);
         initContent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newRid = intent.getStringExtra("rid");
+        // Without a different user id no other album is asked for, so the current one stays as it is.
+        if (TextUtils.isEmpty(newRid) || newRid.equals(rid)) {
+            return;
+        }
+
+        setIntent(intent);
+        rid = newRid;
+        nickname = intent.getStringExtra("nickname");
+        setTitle(getString(R.string.album_host_title, nickname));
+        showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rid", rid);
+        outState.putString("nickname", nickname);
+    }
+
     private void initContent() {
         setToolbarNavigationIcon(R.drawable.btn_title_back);
+        showPhotos();
+        initPublishButton();
+    }
 
+    private void showPhotos() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // in that case the fragment change may be lost on restore.
         ft.replace(R.id.fl_container, PhotosListFragment.newInstance(rid, nickname)).commitAllowingStateLoss();
+    }
 
+    private void initPublishButton() {
         publishFab = (FloatingActionButton) findViewById(R.id.fab_publish_topic);
         publishFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only place the button's visibility is set, and it is only ever made visible.
-        // For other users it keeps the visibility the layout gives it.
-        if (rid.equals(String.valueOf(accountService.getUserInfo().rid))) {
-            publishFab.setVisibility(View.VISIBLE);
-        }
+        // This is the only place the button's visibility is set. It also runs after onNewIntent, so
+        // the button follows a switch to another album.
+        boolean ownAlbum = rid.equals(String.valueOf(accountService.getUserInfo().rid));
+        publishFab.setVisibility(ownAlbum ? View.VISIBLE : View.GONE);
     }
 }
